The shock-length picker only ever offers 5, 10 and 30 minutes. Those labels are fixed inside the view, so a screen that needs other lengths, or another unit, cannot reuse it. The view also gives no way to read back what is selected; the owner only learns the value when the user scrolls. Screens should be able to supply their own list of lengths and unit text and read the current selection at any time. The existing behaviour must stay the same: default labels, index-based setValue, label-based setValueString and the scroll callback.

Today the view keeps its options in shockLevelData, an array initialised to {"5","10","30"}. init hands that array to the NumberPicker with setDisplayedValues, then sets the range to 0..length-1. Nothing outside the class can touch the array. The unit label is set once to "分钟". Any screen that wants a different set of lengths has to copy the whole view. The picker's value is an index into the labels. setValue takes that index and setValueString looks a label up. Only onValueChange ever turns the index back into a label, and only when the user scrolls. There is no getter, so an owner that sets a value and wants to read it back has to keep its own copy.

What I want is a public way to replace the labels, ways to read the selected index and label, a copy of the current labels, and a way to change the unit text. The default behaviour must not move: a freshly inflated view still shows 5, 10 and 30 with index 0 selected.

The one tricky part is how NumberPicker reacts when its range and its displayed values change. As I understand the platform class, it draws displayedValues[value - min] when it rebuilds its selector wheel, and it does that from setMaxValue, setMinValue and setDisplayedValues alike. The current init gets away with setting labels before the range only because the range starts at 0..0. Swapping a three-label array for a five-label one, or the other way round, could make the picker index an array that no longer fits its range. So the re-application has to clear the labels first with setDisplayedValues(null), then set min and max, then put back labels that exactly match the range, and only then select an index. I put that sequence in one private helper, applyShockLevelData. init and the new public setter both use it, so there is a single order to get right.

I considered keeping the init sequence as it is and adding the clearing step only in the setter. But that leaves two code paths that must agree on the index-to-label mapping. The old comment about "labels first, then max" would also stay true only by accident. With the helper, init does clear, min 0, max 2, labels, value 0. The end state is the same as before: range 0..2, the default labels, value 0, since a new picker starts at 0 anyway. The listeners are still attached before the range is set, which does not matter because programmatic range changes do not fire onValueChange.

The defaults move into a static constant, and the instance array starts as a clone of it. The replacement setter also stores a clone of what it is given. NumberPicker keeps a reference to whatever array it receives, so a caller that mutated its own array afterwards would otherwise change the drawn labels behind the view's back. For the same reason the getter for the labels hands out a clone.

The setter has to decide what happens to the current selection. The owner cares about the label, not the index, because the callback reports labels. So I look up the label that is selected now in the new list. If it is there, it stays selected at its new index. If not, the selection falls back to index 0. Clamping the old index would keep a position that means a different length, which is worse than a predictable reset.

Duplicates matter here too. setValueString loops over every label without breaking, so with repeated labels it would silently land on the last match, and the same goes for my selection-preserving lookup. I reject null or empty arrays, null entries and repeated labels with an IllegalArgumentException that names the offending index or label. A null label could not be matched or shown, and an empty array would give a max of -1.

The callback stays tied to user scrolling. NumberPicker.setValue does not call onValueChange, and I do not want to invent a notification for programmatic changes that existing owners have never seen. I document on the callback interface and on the setter that a label swap does not call it, and that getValueString is the way to read the result afterwards.

Two examples. Suppose the user has "10" selected, index 1, and the screen calls setShockLevelData with {"1","5","10","15","30"}. Today this is impossible. With the new lines, the lookup finds "10" at index 2, the range becomes 0..4, the picker shows "10", getValue gives 2 and getValueString gives "10". Now suppose "30" is selected, index 2, and the new list is {"1","3"}. "30" is absent, so selectIndex stays 0. Clearing the labels and shrinking max to 1 lets NumberPicker clamp its value without touching any labels. It then shows "1", and getValueString returns "1".

The existing javadocs need small corrections. setValue's comment says setValue(2) selects "30", and setValueString's says "10" gives index 1. Both are now true only for the default labels, so I qualify them and note that the index counts into whatever labels were set last. The old comment in init that explains the label-then-max order is replaced, because that order no longer exists there.

getValue and getValueString read numberPickerShockLevel.getValue() directly. The value is always kept within 0..length-1 of the current array, because the helper sets max from the same array it displays. So shockLevelData[getValue()] cannot go out of bounds, just as onValueChange already relies on. setUnitText takes a CharSequence and passes it to tvShockLevel. "分钟" stays as the default set in init, and I add a comment there pointing at the new setter.

Names other code depends on stay as they are. The data-binding classes declare a field of this type and cast a bound view to it. That only needs the class name and constructors, which do not change. setValue, setValueString, setShockLevelValueCallBack and the callback interface keep their signatures and behaviour.

A test should pin down several things. A new view reports index 0 and label "5". setValue(2) still yields "30". Replacing the labels keeps a present label selected and falls back to index 0 for an absent one. Shrinking from five labels with the last one selected to two labels neither crashes nor leaves the value outside the new range. Duplicate, null and empty inputs throw. The callback is not called by setShockLevelData. getShockLevelData returns a copy that the caller can modify without affecting the picker.

@@ -21,10 +21,14 @@
     private NumberPicker numberPickerShockLevel;
     private TextView tvShockLevel;
     /**
+     * Labels offered until a caller supplies its own through setShockLevelData.
+     */
+    private static final String[] DEFAULT_SHOCK_LEVEL_DATA = {"5", "10", "30"};
+    /**
      * The picker's own value is an index into these labels, so their order decides which index
-     * means which label.
-     */
-    private String shockLevelData[]={"5","10","30"};
+     * means which label. This array belongs to the view; setShockLevelData swaps in a copy.
+     */
+    private String shockLevelData[]=DEFAULT_SHOCK_LEVEL_DATA.clone();
     public ShockLengthNumberPicker(Context context) {
         super(context);
         init();
@@ -48,6 +52,10 @@
     ///--- 回调
     private ShockLengthNumberPicker.ShockLevelValueCallBack mShockLevelValueCallBack;
 
+    /**
+     * Called with the selected label when the user scrolls to it. Programmatic changes, including
+     * setShockLevelData, do not call it.
+     */
     public interface ShockLevelValueCallBack {
         void valueCallBack(String value);
 
@@ -67,13 +75,10 @@
         numberPickerShockLevel = findViewById(R.id.numberPickerShockLevel);
         tvShockLevel = findViewById(R.id.tvShockLevel);
 
-        // Labels are set first, then max becomes length-1 (2 here), so every index 0..2 has a
-        // label to draw.
-        numberPickerShockLevel.setDisplayedValues(shockLevelData);
         numberPickerShockLevel.setOnValueChangedListener(this);
         numberPickerShockLevel.setOnScrollListener(this);
-        numberPickerShockLevel.setMaxValue(shockLevelData.length-1);
-        numberPickerShockLevel.setMinValue(0);
+        // The default labels give a range of 0..2 with index 0 selected.
+        applyShockLevelData(0);
         // Keeping focus away from the inner text field means the value can change only by
         // scrolling to a listed label.
         numberPickerShockLevel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//禁止编辑
@@ -82,13 +87,15 @@
         ///去掉两边横线
         setNumberPickerDividerColor(numberPickerShockLevel);
 
+        // Default unit; setUnitText replaces it.
         tvShockLevel.setText("分钟");
 
     }
 
 
     /**
-     * Takes an index, not a shown number: setValue(2) selects "30", not "2".
+     * Takes an index, not a shown number: with the default labels setValue(2) selects "30", not
+     * "2". After setShockLevelData the index counts into the new labels instead.
      */
     public void setValue(int value) {
         numberPickerShockLevel.setValue(value);
@@ -96,7 +103,8 @@
 
 
     /**
-     * Finds the index whose label equals value, e.g. "10" gives index 1. An unmatched string
+     * Finds the index whose label equals value, e.g. "10" gives index 1 with the default
+     * labels. An unmatched string
      * leaves the selection unchanged, and a null value throws.
      */
     public void setValueString(String value) {
@@ -106,6 +114,65 @@
 
         }
 
+    }
+
+
+    /**
+     * Replaces the labels the picker offers, e.g. {"1","5","10","15","30"}. The selection stays on
+     * the same label when the new list has it, and moves to index 0 otherwise. Neither case calls
+     * ShockLevelValueCallBack; read getValueString afterwards if the owner keeps the value.
+     *
+     * @throws IllegalArgumentException if data is null or empty, or holds a null or repeated label
+     */
+    public void setShockLevelData(String[] data) {
+        if (data == null || data.length == 0)
+            throw new IllegalArgumentException("shock level data must not be empty");
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null)
+                throw new IllegalArgumentException("shock level label " + i + " is null");
+            for (int j = 0; j < i; j++) {
+                if (data[i].equals(data[j]))
+                    throw new IllegalArgumentException("shock level label " + data[i] + " is repeated");
+            }
+        }
+
+        String selected = getValueString();
+        int selectIndex = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(selected))
+                selectIndex = i;
+        }
+
+        shockLevelData = data.clone();
+        applyShockLevelData(selectIndex);
+    }
+
+    /**
+     * Returns a copy of the labels currently offered, in index order.
+     */
+    public String[] getShockLevelData() {
+        return shockLevelData.clone();
+    }
+
+    /**
+     * Returns the selected index, the same kind of number setValue takes.
+     */
+    public int getValue() {
+        return numberPickerShockLevel.getValue();
+    }
+
+    /**
+     * Returns the label at the selected index, the same string the callback hands out.
+     */
+    public String getValueString() {
+        return shockLevelData[numberPickerShockLevel.getValue()];
+    }
+
+    /**
+     * Replaces the unit shown next to the picker, which is "分钟" until this is called.
+     */
+    public void setUnitText(CharSequence unit) {
+        tvShockLevel.setText(unit);
     }
 
 
@@ -132,6 +199,20 @@
         ///加载回调
         if (mShockLevelValueCallBack!=null)
             mShockLevelValueCallBack.valueCallBack(shockLevelData[newVal]);
+    }
+
+
+    /**
+     * Points the picker at shockLevelData and selects selectIndex. NumberPicker looks labels up
+     * by value - min whenever its range changes, so the old labels are taken away first; the new
+     * ones go back only once the range is 0..length-1 and every index has a label to draw.
+     */
+    private void applyShockLevelData(int selectIndex) {
+        numberPickerShockLevel.setDisplayedValues(null);
+        numberPickerShockLevel.setMinValue(0);
+        numberPickerShockLevel.setMaxValue(shockLevelData.length-1);
+        numberPickerShockLevel.setDisplayedValues(shockLevelData);
+        numberPickerShockLevel.setValue(selectIndex);
     }
 
 
